When a batch rename computes a target name that another file already has, renameAll goes ahead with the move regardless. Across volumes the existing file is simply replaced, so two photos whose pattern gives the same name can end up as one.

Callers of a batch rename should be able to choose, per run, whether such an item is attempted as today, left where it is, or given a free numbered name such as photo (1).jpg. A change of capitalization only must not count as a conflict. Existing callers keep today's behaviour, and planRename still reports the plain, unnumbered name.

In renameAll, the only comparisons made between the two files of a pair before the move starts are whether they are equal and whether their mount points are the same. If they differ, the code logs that it is renaming one to the other and carries on towards the move. Nothing at that point asks whether the target name already belongs to some other file. Further down, once both locks are held, the cross-volume branch says in its own comment that the file is copied and any existing target is replaced.

That is a poor fit for pattern-based renaming, because patterns collide easily. A pattern built from a date, or one with no counter in it, can give the same name to several items in one run. Take a.jpg and b.jpg, both expanding to IMG.jpg in a folder on another volume. Today a.jpg arrives as IMG.jpg, then b.jpg is copied over it, and the first picture is gone. Within one volume the outcome depends on what moveTo does with an existing target, which I would still have to check; either way the caller has no say in it.

There is no single right answer for a conflict. Some runs are meant to refresh an export and want the replacement, some should never touch an existing file, and some want every item to arrive under whatever name is free. So I make it a choice with three values, PROCEED, SKIP and NUMBER, in a small enum nested in Renamer. The natural home for a persisted preference is probably RenameSettings, but those settings may well be stored, and I do not want to alter a saved format for this. A parameter on the batch call is enough, and a settings screen can feed it later.

The four-argument renameAll keeps its signature and delegates with PROCEED. With that value both new conditions are false at their first operand, so no extra existence lookup happens and the move is reached as before. The five-argument form rejects a null choice up front, ahead of the pattern check. Without that guard a null would pass the comparison with PROCEED, miss SKIP, and quietly number files, which is a bad way to discover a missing argument.

The decision sits at the start of the try block that handles one item, before the debug line about renaming and before the step that may create a parent folder. For SKIP the lambda returns there, so the item stays put and the loop moves on to the next one. For NUMBER the pair is replaced by one with the same source and a free target, and everything afterwards reads the new pair. Being inside the try also means that a failing existence lookup is handled like any other error for that item, not thrown out of the whole run.

With the new lines, the example above under NUMBER gives IMG.jpg for a.jpg and IMG (1).jpg for b.jpg. No bookkeeping of names already handed out is needed, because each item is moved before the next one is looked at, so the first result is already on disk when the second is checked. Under SKIP, a.jpg becomes IMG.jpg and b.jpg keeps its name and place. Under PROCEED the result is the one we have today.

The counter goes before the extension, so the file type survives. I split at the last dot, and only if that dot is not the first character: photo.jpg gives photo (1).jpg, archive.tar.gz gives archive.tar (1).gz, and .hidden gives .hidden (1). The name is taken from the target's path through java.io.File rather than from the expanded pattern, since a pattern may itself contain a folder part, and the containing folder of the target is then the right place to resolve the candidates.

Numbering has one subtle case. Suppose the current file is photo (1).jpg, its pattern gives photo.jpg, and photo.jpg belongs to another picture. The first candidate is then the item itself. It must not be treated as taken, or every repeated run would push the file on to photo (2).jpg and back again. The occupancy check therefore lets the item's own path through, the numbered pair turns out to have two equal files, and the item is reported as unchanged, just as an equal pair is.

Capitalization needs the same care. Renaming Photo.jpg to photo.jpg on a case-insensitive volume finds an existing target, but it is the very file being renamed. I count a target as occupied only if it exists and is not the current path in the same folder, ignoring case. Comparing path text alone would be shorter, yet two volumes might hold the same path text, and a wrong match there would bring the replacement back. Requiring equal containing folders errs on the side of not overwriting. The price is that on a case-sensitive volume a genuinely separate photo.jpg is still attempted as it is today.

The first check runs before the locks are taken, so another thread could create the target in between. I repeat the check once both locks are held, ahead of the cross-volume branch, and refuse the move if the name has been taken meanwhile. Picking another number at that stage would need a different target lock, so I would rather give up on that one item. This does not stop a process that ignores our locks, but it closes the gap between threads that respect them.

Some limits are deliberate. A target that a later item in the same run would vacate still counts as occupied, since items are handled in stream order; the method comment says so. planRename is left alone: the upload, transcoding and paste code asks it for one pair at a time and keeps getting the plain name. The class comment now says that it does not check whether the target is taken.

A test should pin down two items expanding to the same name under each of the three choices, and above all that the earlier file's content survives with SKIP and NUMBER when the target is on another volume. Beyond that I want cases for a gap in the counters, a name without an extension, a capitalization-only rename, a file that already carries the first free number, and the four-argument call still replacing across volumes.

@@ -5,7 +5,8 @@
  * file while holding a read lock on the source and a write lock on the target. After each
  * successful move the cached metadata and item cache are moved straight away, while index metadata
  * is collected and replaced in one batch once the whole stream is processed. planRename runs the
- * same computation without moving anything.
+ * same computation without moving anything and without checking whether the target is taken; what
+ * happens to an item whose target is taken is chosen by the caller of renameAll.
  */
 package de.lanteno.mediatool.rename;
 
@@ -91,6 +92,18 @@
     @Inject
     private LockFactory lockProvider;
 
+    /**
+     * What renameAll does with an item whose target is already occupied by a different file.
+     */
+    public enum ExistingTarget {
+        /** Attempt the move as it is; across volumes this replaces the file at the target. */
+        PROCEED,
+        /** Leave the item where it is. */
+        SKIP,
+        /** Add the first free counter to the name, so photo.jpg becomes photo (1).jpg. */
+        NUMBER
+    }
+
     @Override
     public void run() {
     }
@@ -127,6 +140,16 @@
     }
 
     public void renameAll(Stream<RegularFile> items, RenameSettings settings, Set<VariableContext> contexts, RenamedItemListener listener) {
+        renameAll(items, settings, contexts, listener, ExistingTarget.PROCEED);
+    }
+
+    /**
+     * Targets are checked item by item in stream order, so files moved earlier in the same run are
+     * seen, and a target that a later item would vacate still counts as occupied.
+     */
+    public void renameAll(Stream<RegularFile> items, RenameSettings settings, Set<VariableContext> contexts,
+            RenamedItemListener listener, ExistingTarget existingTarget) {
+        Preconditions.checkNotNull(existingTarget);
         // Checked before the stream is consumed, so invalid settings touch no file.
         if (!settings.hasPattern()) {
             throw new IllegalStateException("Rename settings are invalid");
@@ -167,6 +190,20 @@
             // A pair whose two files are equal is left alone.
             if (!oldToNewFile.first.equals(oldToNewFile.second)) {
                 try {
+                    if (existingTarget != ExistingTarget.PROCEED
+                            && isOccupied(oldToNewFile.first, oldToNewFile.second)) {
+                        if (existingTarget == ExistingTarget.SKIP) {
+                            logger.info("target {} already exists, skipping {}", oldToNewFile.second, oldToNewFile.first);
+                            return;
+                        }
+                        oldToNewFile = Pair.of(oldToNewFile.first,
+                                nextFreeTarget(oldToNewFile.first, oldToNewFile.second));
+                        // The item may already carry the first free number.
+                        if (oldToNewFile.first.equals(oldToNewFile.second)) {
+                            logger.debug("Name unchanged for {}", oldToNewFile.first);
+                            return;
+                        }
+                    }
                     logger.debug("renaming {} to {}", oldToNewFile.first, oldToNewFile.second);
                     // The missing parent folder is created only when autocreation is on; otherwise
                     // the move is attempted as it is.
@@ -191,7 +228,11 @@
                     if (sourceLocked
                             && targetLock.tryLock(3, TimeUnit.SECONDS)) {
                         try {
-                            if (crossVolume) {
+                            if (existingTarget != ExistingTarget.PROCEED
+                                    && isOccupied(oldToNewFile.first, oldToNewFile.second)) {
+                                // The target was created between the first check and the lock.
+                                logger.warn("target {} was taken in the meantime", oldToNewFile.second);
+                            } else if (crossVolume) {
                                 try {
                                     logger.debug("performing cross-fs move {} -> {}", oldToNewFile.first, oldToNewFile.second);
                                     // Across volumes the file is copied, replacing any existing
@@ -279,6 +320,33 @@
         });
     }
 
+    /**
+     * The item itself never counts as a conflict, not even under different capitalization, because
+     * a case-insensitive volume reports the new spelling as existing.
+     */
+    @SneakyThrows
+    private boolean isOccupied(RegularFile current, RegularFile target) {
+        boolean sameFile = target.getContainingFolder().equals(current.getContainingFolder())
+                && target.getPath().toString().equalsIgnoreCase(current.getPath().toString());
+        return !sameFile && target.exists();
+    }
+
+    private RegularFile nextFreeTarget(RegularFile current, RegularFile occupied) {
+        final Folder folder = occupied.getContainingFolder();
+        final String name = new File(occupied.getPath().toString()).getName();
+        // A leading dot belongs to the name, so .hidden has no extension.
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        RegularFile candidate;
+        do {
+            candidate = folder.resolveFile(base + " (" + counter + ")" + extension);
+            counter++;
+        } while (isOccupied(current, candidate));
+        return candidate;
+    }
+
     @SneakyThrows
     private Pair<RegularFile, RegularFile> computeNewFile(
             final Function<String, Object> variableResolver,
